The image sticker's flip state can be assigned without updating the picture, because keeping the two together depends on remembering a separate helper. Flipping also repeats the change notification already written elsewhere. Make each rule live in one place, with behaviour unchanged, so later changes cannot drift apart.

The flip state is a plain private field, and setFlip is what keeps it in step with the picture: it stores the value and then calls flipView on imageView. Nothing enforces that pairing. A bare assignment to flip compiles anywhere in the class and would leave the stored state and the view disagreeing. There is a second, smaller repetition: onFlip calls imageStickerCallback.onPropertyChanged(attribute) itself, which is exactly the body of the onPropertyChanged override directly above it.

I move the pairing into the setter of flip. Every assignment then goes through it, setFlip has no reason to exist, and both of its callers become ordinary assignments. An observable delegate would also work, but it is more machinery than two statements need. I do not put the callback in the setter as well: restoring state from JSON goes through the same assignment and does not notify today, so it must stay silent. onFlip therefore assigns and then calls onPropertyChanged, which becomes the single place that reports to the callback.

Initialisation deserves care, since imageView is lateinit and filled in while the base class builds the views. A Kotlin property initialiser writes the backing field directly and skips the setter, so constructing a sticker still makes no flipView call. The setter keeps the order of setFlip, field first and view second. Parsing also behaves as before: with {"free":false} the free flag becomes false, the missing flip key throws inside runCatching before flip is assigned, and flip keeps its value, under both the present and the new lines.

For a sticker with flip at false, onFlip today stores true, calls flipView(imageView, true) and notifies once; the new lines do the same. Assigning {"flip":true,"free":false} gives flip true, a flipped view and no callback either way. A test should pin both: one notification per onFlip, and none when the state is restored. Callers that set content or call setFreeContent(false) are unaffected.

@@ -22,7 +22,14 @@
 
     /** Set by getContentView while the base class builds the views, so it has no initialiser. */
     private lateinit var imageView: ImageView
+
+    /** Assigning it also flips imageView; the initialiser does not go through the setter. */
     private var flip = false
+        set(value) {
+            field = value
+            flipView(imageView, value)
+        }
+
     private var isFreeContent = true
 
     /**
@@ -38,7 +45,7 @@
             runCatching {
                 val obj = JsonParser.parseString(value).asJsonObject
                 isFreeContent = obj.get("free")?.asBoolean ?: true
-                setFlip(obj.get("flip").asBoolean)
+                flip = obj.get("flip").asBoolean
             }
         }
 
@@ -63,17 +70,13 @@
         isFreeContent = free
     }
 
+    /** The one place that reports the attribute to the callback. */
     override fun onPropertyChanged() {
         imageStickerCallback.onPropertyChanged(attribute)
     }
 
     override fun onFlip() {
-        setFlip(!flip)
-        imageStickerCallback.onPropertyChanged(attribute)
-    }
-
-    private fun setFlip(value: Boolean) {
-        flip = value
-        flipView(imageView, value)
+        flip = !flip
+        onPropertyChanged()
     }
 }
